The ad lifecycle test never looks at the second ad it creates again, so a write or removal that hits the wrong ad goes unnoticed. The test should show that working on one ad leaves the other exactly as created.

The test creates an ad named "second" only so that the limited listing has more than one item to cut down. Its response is thrown away, id included, so nothing later can ask for that ad. Every later check follows the first ad: the patched result must carry "renamed" and "new headline", and after the removal a read by id must give 404 with an empty body.

Those checks accept some wrong behaviour. Suppose a patch with headline "new headline" were applied to every ad under the connection. The patched result would still read "renamed" and "new headline", and the test would pass. Likewise, if removing one id emptied the whole collection, the read of that id would still give 404. Once the second ad is read back, the first fault shows up as "new headline" where "second headline" is expected. The second leaves no body to unwrap, so `orElseThrow` fails.

I keep the id of the existing second ad instead of writing a separate test, because the neighbour is already there and the writes already happen around it. Giving it a headline of its own matters: the patch sends only a headline, so the neighbour needs a known value in that field to compare against. The limited listing is unaffected, since there are still two ads and the limit is still what brings the size to 1. I don't compare an unlimited listing, because that would tie the test to whatever else is stored under the same connection id.

The neighbour is read twice. The read after the patch pins down its name and headline, and the one after the removal pins down that it still exists. With only a final read, a missing ad would not say whether a write or the removal was at fault. This relies on the local server keeping each ad under its own id, which it probably does, given that the first ad is already read back by id.

@@ -41,7 +41,10 @@
                 .adsAd().orElseThrow().id().orElseThrow();
         // A second ad means the collection holds two, so a size of 1 below can only come from the
         // limit.
-        ads.createAdsAd(new CreateAdsAdRequest(AdsAd.builder().name("second").build(), CONN));
+        // It has a headline of its own, so that a write meant for the first ad would show here too.
+        String otherId = ads.createAdsAd(new CreateAdsAdRequest(
+                        AdsAd.builder().name("second").headline("second headline").build(), CONN))
+                .adsAd().orElseThrow().id().orElseThrow();
 
         assertEquals("first", ads.getAdsAd(new GetAdsAdRequest(CONN, id)).adsAd().orElseThrow().name().orElseThrow());
         assertEquals(1, ads.listAdsAds(ListAdsAdsRequest.builder().connectionId(CONN).limit(1.0).build())
@@ -56,6 +59,11 @@
         assertEquals("renamed", patched.name().orElseThrow());
         assertEquals("new headline", patched.headline().orElseThrow());
 
+        // Both writes name the first ad by id, so the second one must still read as it was created.
+        AdsAd other = ads.getAdsAd(new GetAdsAdRequest(CONN, otherId)).adsAd().orElseThrow();
+        assertEquals("second", other.name().orElseThrow());
+        assertEquals("second headline", other.headline().orElseThrow());
+
         // Any 2xx status counts as a successful removal here.
         int removed = ads.removeAdsAd(new RemoveAdsAdRequest(CONN, id)).statusCode();
         assertTrue(removed >= 200 && removed < 300);
@@ -64,6 +72,11 @@
         var missing = ads.getAdsAd(new GetAdsAdRequest(CONN, id));
         assertEquals(404, missing.statusCode());
         assertTrue(missing.adsAd().isEmpty());
+
+        // The removal must take only the ad it names, so the second one is still there.
+        AdsAd remaining = ads.getAdsAd(new GetAdsAdRequest(CONN, otherId)).adsAd().orElseThrow();
+        assertEquals(otherId, remaining.id().orElseThrow());
+        assertEquals("second", remaining.name().orElseThrow());
     }
 
     @Test
